The header code in the level screen is harder to read than it needs to be. It reads the current level and both distances into locals, then ignores them and asks the model again. It stores the truncated remaining distance as a float only to cast it back to an int. It copies the whole remaining-text format call into both branches of the language check just to swap two arguments. It also parses a fixed colour string every time the header updates. The header should be expressed plainly, while showing exactly the same text, icon, colour and progress as today.

updateProgress starts well. It reads the current Level, the distance into the level and the level's distance span into three locals. After that it stops using them. The remaining distance is computed by calling getLevelDistanceSpan and getDistanceIntoLevel a second time. The remaining-text branches call getCurrentLevel again. The icon line calls it a third time. Anyone reading the method has to check whether those repeated calls could return something different from the locals. They almost certainly cannot, since nothing between them touches the model, but the code makes the reader do that check.

The remaining distance has a second oddity. Both values are truncated to int and subtracted, and the result is stored in a float named distanceRemain. The only uses are a comparison with zero and two casts back to int for the format arguments. The float type adds nothing. It only forces the reader to notice that the value is always whole and that the later casts are there to undo the declaration.

The language branch repeats the entire setText and String.format call, with the same Locale.CHINA and the same string resource, in both arms. The only difference is the order of the next level number and the remaining distance. When the real difference is two swapped arguments, the reader has to compare about four long lines to find it.

The colour is the last awkward spot. Color.parseColor("#19000000") parses a string on every header update to get a value known at compile time. An ARGB hex literal says the same thing directly.

I want the output to stay unchanged, so I keep the existing truncation rule and the Locale.CHINA formatting. Switching to the activity's getString with format arguments would be the more usual Android idiom. But that formats with the resource configuration's locale instead of Locale.CHINA, and in locales with non-Latin digits the number text could change. AppHolder may also resolve strings differently from the activity. For both reasons the format call keeps AppHolder.getInstance().getString and Locale.CHINA exactly as they are.

The plan follows from that. The remaining distance becomes an int, computed as (int) distanceSpan minus (int) distanceLevel from the locals already read. The cast inside the format arguments goes away. The two arms of the language check shrink to a choice of argument order: an Object[] holding either the next level number then the distance, or the distance then the level number. One String.format call receives that array as its varargs. The icon line uses currentLevel.getId(). The colour becomes a private static final int holding 0x19000000. I keep the existing half-transparent-black comment beside that constant, so the comment stays with the value it describes.

I thought about pulling the next level number into its own int local. I don't know whether getId returns an int, an Integer or a long, and declaring it as int could fail to compile. The "Lv%d" format accepts any of those. So I keep the expression currentLevel.getId() + 1 inline in both array initialisers, which boxes it exactly as the old varargs call did.

With the literal in place, the Color import has no remaining use, so I drop that import. The other imports all stay in use.

For example, take a span of 500.7, a distance into the level of 120.9 and a current level of 2. Today distanceRemain is the float 380.0. It passes the greater-than-zero check, and the format receives 3 and 380 for Chinese, or 380 and 3 otherwise, after the cast back. With the new lines, distanceRemain is the int 380, and the array holds 3 and 380 for Chinese, or 380 and 3 otherwise. The formatted string is identical, and the bar still gets 120.9 / 500.7. Now take a span of 500.0 and a distance of 500.0. Both versions compute a remainder of zero and leave the remaining text as the layout set it.

Some edge cases need checking. The old float that stored the difference of two ints could in principle lose precision above 2^24. The int subtraction is exact, so the change can only remove an inaccuracy, and level distances are nowhere near that size. The getters return float, because their results are assigned to float locals without a cast, and a double result would not compile there. So truncating the locals gives the same ints as truncating fresh getter results, assuming the getters have no side effects and return stable values, which is probably the case for a model that only holds journals. The zero-span case still divides the same two floats as before, so the existing comment about NaN or infinity remains true. The comments about truncation and about the argument swap also remain accurate and stay in place.

Callers are unaffected. The fields levelModel, levelText, remainText and levelList keep their names and types. The existing Robolectric test reads "Lv2", the remaining text, a distance of 70.7, the level label and an adapter count of 6. None of those depend on anything that changes. A useful extra test would fix the level and distances and assert the exact remaining text in both a Chinese and a non-Chinese configuration, so the argument order is pinned for each branch. It could also assert that no remaining text is written when the span equals the distance covered.

@@ -7,7 +7,6 @@
  */
 package com.eldevik.treadmill.activity.setting;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +34,9 @@
 import java.util.Locale;
 
 public class LevelActivity extends BaseActivity {
+
+    // 半透明黑色
+    private static final int COMPLETE_RECT_COLOR = 0x19000000;
 
     public LevelModel levelModel;
     public ImageView levelIcon;
@@ -69,10 +71,9 @@
         float distanceSpan = levelModel.getLevelDistanceSpan();
         // Both values are cut to whole units before subtracting. A span of 500.7 with 120.9
         // covered leaves 500 - 120 = 380, while the bar uses the unrounded 120.9 / 500.7 ≈ 0.24.
-        float distanceRemain = (int) levelModel.getLevelDistanceSpan() - (int) levelModel.getDistanceIntoLevel();
+        int distanceRemain = (int) distanceSpan - (int) distanceLevel;
 
-        // 半透明黑色
-        progressView.setColorCompleteRect(Color.parseColor("#19000000"));
+        progressView.setColorCompleteRect(COMPLETE_RECT_COLOR);
         // A zero span would make this float fraction NaN or infinite.
         progressView.setProgress(distanceLevel / distanceSpan);
 
@@ -81,15 +82,13 @@
         if (distanceRemain > 0) {
             // The two format arguments swap places by language: the next level number comes first
             // for Chinese, the remaining distance first otherwise.
-            if (LanguageUtils.isChinese()) {
-                remainText.setText(String.format(Locale.CHINA,
-                        AppHolder.getInstance().getString(R.string.upgrade_progress_message_with_next_level), levelModel.getCurrentLevel().getId() + 1, (int) distanceRemain));
-            } else {
-                remainText.setText(String.format(Locale.CHINA,
-                        AppHolder.getInstance().getString(R.string.upgrade_progress_message_with_next_level), (int) distanceRemain, levelModel.getCurrentLevel().getId() + 1));
-            }
+            Object[] formatArgs = LanguageUtils.isChinese()
+                    ? new Object[]{currentLevel.getId() + 1, distanceRemain}
+                    : new Object[]{distanceRemain, currentLevel.getId() + 1};
+            remainText.setText(String.format(Locale.CHINA,
+                    AppHolder.getInstance().getString(R.string.upgrade_progress_message_with_next_level), formatArgs));
         }
-        levelIcon.setImageResource(ImageUtils.getLevelIconRes(levelModel.getCurrentLevel().getId()));
+        levelIcon.setImageResource(ImageUtils.getLevelIconRes(currentLevel.getId()));
     }
 
     public final void bindViews() {
